The thumbnail and video-screen tests check less than their names and comments promise. The thumbnail test taps only the second row. A row that opened the wrong video, for example whichever one was bound last, would still pass. One tap opening more than one screen would also pass. The video-screen test's comments say a user-recoverable failure shows a dialog while an internal error "only" toasts, but neither half of that "only" is asserted. Nothing checks that the replacement player view really starts without the video. The tests should pin all of this down.

The first test builds a list of two thumbnails, zeroes the static `Utils.ADS_COUNTER` and clicks `list.getChildAt(1)`. It then checks three things: the counter is 1, the next started activity is `DemoWebViewActivity`, and its `VideoId` extra is "video2". That is a single observation about a single row. An adapter that handed every row the id of the last bound item would pass, because the last bound item is "video2". So would one that read the id from the last position. The test cannot tell "each row opens its own video" apart from "every row opens video2".

The same test consumes one started intent and stops. If a click listener started the screen twice, for example once from the item view and once from an inner view, the test would not notice. Only the first intent is read.

The second test drives `onInitializationFailure` twice. After `SERVICE_MISSING` it asserts that the latest dialog is showing. After `INTERNAL_ERROR` it asserts the latest toast text. The comment above these lines states an exclusive split: a recoverable result shows a dialog, and a non-recoverable one "only toasts". Neither exclusivity is checked. A handler that toasted on every failure would pass, and so would one that also opened a dialog for `INTERNAL_ERROR`. With `getTextOfLatestToast` and `getLatestDialog`, an extra toast or dialog is simply invisible.

Later in the same test, a comment says that "a fresh player view has no video", and the final assertion relies on that. The test replaces `screen.youTubeView` with a new `YouTubePlayerView` and expects `onActivityResult(1, RESULT_OK, null)` to cue "video1" on it. If the replacement view somehow already reported "video1", the last assertion would prove nothing about the result handler. That premise is stated, not checked.

For the first test, I tap the second row as today and then also tap the first row. The first row must give "video1", and the counter must move from 1 to 2. After each tap I assert that `getNextStartedActivity()` is null once the one expected intent has been taken, so one tap starts exactly one screen. I keep the second row first so the existing expectation of count 1 stays exactly as it is. Tapping row 0 afterwards also shows the mapping is not "whatever was tapped last". Today, an adapter passing the last-bound id gives "video2" for both rows. The new check on the row-0 intent fails with expected "video1". With a correct adapter it gives "video1", and the counter reads 2. The first tap happens at counter 0 and may queue an interstitial load on the main looper, but the looper is not idled, so that should not start another activity on the host. That is probably the case, given that the interstitial path only logs under the "InterstitialAd" tag in the third test.

For the second test, I read `ShadowToast.shownToastCount()` before the first failure rather than assuming zero. Activity setup could plausibly toast, and a baseline makes the check independent of that. After `SERVICE_MISSING` the count must be unchanged. Before `INTERNAL_ERROR` I record `ShadowDialog.getShownDialogs().size()`. Afterwards the toast count must be exactly one higher and the dialog count unchanged. I use counts rather than identity checks on the latest dialog, because counts also catch a second toast raised alongside the expected one. For the replacement view I assert that `getVideo()` is not "video1" before `onActivityResult`. I use `assertNotEquals` instead of `assertNull`, because the comment only promises "no video" and does not say how a view reports that.

The third test already pins the request taps and the load/show order, so it stays as it is. The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, added beside the existing static imports. The comment about resetting the counter before "the tap" now covers two taps, so I reword it. The "only toasts" comment now matches what is asserted. No existing check is dropped or loosened. Every current assertion stays, and the new ones only narrow what passes.

@@ -1,6 +1,8 @@
 package ma.fassetv.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +59,25 @@
         TestApp.settle();
         assertEquals(2, list.getChildCount());
 
-        // The counter is static and shared by all tests, so it is reset before the tap whose count
-        // is checked.
+        // The counter is static and shared by all tests, so it is reset before the taps whose
+        // counts are checked.
         Utils.ADS_COUNTER = 0;
         list.getChildAt(1).performClick();
         assertEquals(1, Utils.ADS_COUNTER);
         Intent video = shadowOf(host).getNextStartedActivity();
         assertEquals(DemoWebViewActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("video2", video.getStringExtra("VideoId"));
+        // One tap opens one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The first row opens its own video, not the last bound or last tapped one, and its tap is
+        // counted on top of the earlier one.
+        list.getChildAt(0).performClick();
+        assertEquals(2, Utils.ADS_COUNTER);
+        video = shadowOf(host).getNextStartedActivity();
+        assertEquals(DemoWebViewActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("video1", video.getStringExtra("VideoId"));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -73,16 +86,22 @@
         DemoWebViewActivity screen = Robolectric.buildActivity(DemoWebViewActivity.class, intent).setup().get();
         assertEquals("video1", screen.youTubeView.getVideo());
 
-        // SERVICE_MISSING is a user-recoverable result, so the screen shows a dialog.
-        // INTERNAL_ERROR is not, so it only toasts the error's name.
+        // SERVICE_MISSING is a user-recoverable result, so the screen shows a dialog and no toast.
+        // INTERNAL_ERROR is not, so it only toasts the error's name and shows no dialog.
+        int toasts = ShadowToast.shownToastCount();
         screen.onInitializationFailure(screen.youTubeView, YouTubeInitializationResult.SERVICE_MISSING);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        int dialogs = ShadowDialog.getShownDialogs().size();
         screen.onInitializationFailure(screen.youTubeView, YouTubeInitializationResult.INTERNAL_ERROR);
         assertEquals(String.format(screen.getString(R.string.error_player), "INTERNAL_ERROR"), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
-        // A fresh player view has no video. The check below therefore proves the result handler
-        // cues the video again.
+        // A fresh player view has no video, as checked first. The last check therefore proves the
+        // result handler cues the video again.
         screen.youTubeView = new YouTubePlayerView(screen);
+        assertNotEquals("video1", screen.youTubeView.getVideo());
         screen.onActivityResult(1, Activity.RESULT_OK, null);
         assertEquals("video1", screen.youTubeView.getVideo());
     }
